The coins report picks its opening tab from a bare integer in the "pos" extra, and nothing says which number means which tab. Callers pass literals like 0 and 1 and must know the tab order by heart. A value that names no tab goes straight to the pager, so the screen opens on whatever page the pager settles on. Launchers should be able to name the income, review and chat tabs and the extra's key. Any requested position that is not one of the three tabs should open the income tab.

The screen has three tabs in a fixed order. initViews builds the titles as income, review, chat and the fragments in the same order: IncomeFragment with argument 0, ReviewReportFragment, then IncomeFragment with argument 1. The launch path ends in the companion's startActivity$aroundBody0. It builds an explicit intent and puts the caller's int under the key "pos". At the end of initViews, that int is read back with getIntExtra("pos", 0), stored in initialPosition and handed to the pager's setCurrentItem.

The gap is that the meaning of those integers lives only in a comment, "index 0 income, 1 review, 2 chat", and in the order of two list-building calls. Callers write HostCoinsReportActivity.startActivity(this@MeActivity, 1) or companion.startActivity(getActivity(), 0). Nothing they can refer to says that 1 is the review tab. The extra's key "pos" is also a bare string, written once on the sending side and again on the receiving side. Anyone who builds an intent by hand has to copy it exactly.

The second weakness is what happens to a value outside the three tabs. Today initViews does no check at all. initialPosition becomes whatever was sent, and setCurrentItem gets it unchanged. For pos 5 the field holds 5, an index that matches no tab. The pager then probably clamps it to its last page, so the screen opens on the chat tab. For pos -1 the pager probably clamps to the first page. So a wrong number does not fail. It quietly lands on the chat report, which is the least likely thing the sender wanted. The income report is the screen's first tab and its default when the extra is missing, so it is the sensible fallback.

I want named tab indexes and a named key that launchers can use. I also want one rule: any requested position outside the tabs opens the income tab. I will put public static final ints TAB_INCOME, TAB_REVIEW and TAB_CHAT (0, 1, 2), a TAB_COUNT of 3 and EXTRA_POS = "pos" on the activity itself. Java callers reach them as HostCoinsReportActivity.TAB_REVIEW, and the Kotlin caller can use the same qualified name. They are compile-time constants, so the ordering of the static block, which builds the join point and the companion, does not matter to them. The key keeps its value "pos", so any intent built elsewhere with the literal still works.

The reading side becomes a small static helper, requestedTab(Intent). It returns TAB_INCOME for a null intent, otherwise getIntExtra(EXTRA_POS, TAB_INCOME), unless that value is below 0 or at least TAB_COUNT, in which case it returns TAB_INCOME. I make it static and public so a test can feed it intents directly without starting the activity. I put it next to the other static accessor, getViewPager.

Another option the code suggests is to validate in the companion's startActivity$aroundBody0 before putExtra, since every in-app launch funnels through it. I prefer the receiving side. An intent can reach the activity without passing through the companion, for example if someone builds it with the "pos" literal, and only initViews sees every one of them. The companion keeps sending i unchanged and only switches the literal key to EXTRA_POS. startActivity$default keeps its mask rule but writes TAB_INCOME instead of 0, which is the same value.

The existing receiving block is four branches that test whether the Intent is a String, a Collection or a Map. An Intent is none of those, so only the final else branch ever runs, and the other three are dead. Each branch repeats the same getIntExtra, lateinit check and setCurrentItem. I replace the whole block with one call to requestedTab(getIntent()), followed by the usual lateinit-style null check on viewPager and setCurrentItem(initialPosition). The flag z at the top of initViews only served the String branch, so it goes. The java.util.Collection and java.util.Map imports only served the instanceof tests, so they go too.

One small difference comes from that simplification. Before, a null intent skipped setCurrentItem entirely. Now it selects TAB_INCOME, which is the tab a fresh pager already shows, so nothing visible changes. getIntent() in a running activity is normally non-null anyway.

Two examples show the change. A launch with pos 1, as the Kotlin caller does, gives initialPosition 1 and the review tab under both the old and new lines. A launch with pos 5 gives initialPosition 5 and probably the chat tab today. With the new lines it gives initialPosition 0 and the income tab. Pos -1 gives initialPosition -1 today and 0 afterwards, and the income tab either way. A missing extra gives 0 and the income tab both before and after.

The comment above the title list becomes stale in spirit once constants exist. I reword it to say the order must match the fragments and the TAB_ constants, naming each with its number. The field comment on initialPosition says it is 0 when the extra is absent. It now also falls back for positions that name no tab, so that comment changes too. The old inline comment about "pos" picking the tab goes away with its branch, and the new call site gets a two-line comment covering the fallback.

Nothing about the login path changes. Both startActivity methods still build the same join points, pass the same closure arrays and call checkLogin. Their signatures stay Context plus int, so the existing calls with 0 and 1 still compile and open the same tabs. The AspectJ method signatures built in initJoinPoints are untouched. The fragment list and TabPagerAdapter stay as they are, and so does the history menu, which still opens the coins statement screen with no extras.

The fallback is deliberately a fixed tab rather than clamping to the nearest valid tab. Clamping would reproduce today's behaviour of sending a too-large value to the chat report, which is the outcome I am trying to stop. A single known default is also easier to reason about and to test.

A test should pin down requestedTab. An intent with EXTRA_POS set to TAB_REVIEW returns 1, and TAB_CHAT returns 2. An intent with no extra returns TAB_INCOME, and so does a null intent. Values 3 and -1 return TAB_INCOME. It is also worth asserting that EXTRA_POS equals "pos", because the companion writes under that key and saved or external intents may still use the literal. An activity-level test could launch with pos 5 and check that the pager's current item is 0.

If another tab is ever added, TAB_COUNT, the title list and the fragment list must grow together. The reworded comment above the titles only says that their order must match the fragments and the TAB_ constants; it does not name TAB_COUNT.

@@ -24,8 +24,6 @@
 import com.vallavan.hktk.videochat.mvvm.statement.CoinsStatementActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -50,12 +48,28 @@
     // Join point of the static startActivity, checked by the login aspect
     public static JoinPoint.StaticPart startActivityJoinPoint;
     /**
+     * Name of the intent extra that picks the opening tab.
+     */
+    public static final String EXTRA_POS = "pos";
+    /**
+     * Tab indexes that launchers may pass as the pos argument or the "pos" extra. They follow the
+     * order of the titles and fragments built in initViews.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_CHAT = 2;
+    /**
+     * Number of tabs; a requested position outside 0 to TAB_COUNT - 1 opens TAB_INCOME.
+     */
+    public static final int TAB_COUNT = 3;
+    /**
      * Shared instance that the static launch path forwards to; the static block sets it right
      * after the outer join point is built.
      */
     public static final Companion companion;
     /**
-     * Tab index read from the "pos" extra in initViews; it is 0 when the extra is absent.
+     * Tab index read from the "pos" extra in initViews; it is TAB_INCOME when the extra is absent
+     * or names no tab.
      */
     public int initialPosition;
     /**
@@ -72,7 +86,6 @@
 
     @Override
     public void initViews(Bundle bundle) {
-        boolean z = true;
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).fitsSystemWindows(true).statusBarColor(R.color.colorPrimaryDark).init();
         setTitle(R.string.report);
         ActivityExt.setupToolbar(this);
@@ -88,7 +101,8 @@
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.review_report)");
         String string3 = getString(R.string.chat_report);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.chat_report)");
-        // Title order must match the fragment order below: index 0 income, 1 review, 2 chat.
+        // Title order must match the fragment order below and the TAB_ constants: TAB_INCOME (0)
+        // income, TAB_REVIEW (1) review, TAB_CHAT (2) chat.
         final ArrayList arrayListOf = CollectionsKt.arrayListOf(string, string2, string3);
         ArrayList arrayList = new ArrayList();
         // IncomeFragment serves two tabs, told apart by the argument: 0 for the first tab and 1
@@ -135,62 +149,15 @@
         // Adds a page-change listener to the pager that forwards scroll and selection to the
         // indicator, so swiping moves the highlighted title and line.
         ViewPagerHelper.bind(magicIndicator3, viewPager2);
-        // Opens the tab given by the "pos" extra
-        Intent intent = getIntent();
-        if (intent != null) {
-            ViewPager viewPager4 = null;
-            if ((Object) intent instanceof String) {
-                if (((CharSequence) intent).length() != 0) {
-                    z = false;
-                }
-                if (z) {
-                    return;
-                }
-                this.initialPosition = intent.getIntExtra("pos", 0);
-                ViewPager viewPager5 = this.viewPager;
-                if (viewPager5 != null) {
-                    viewPager4 = viewPager5;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-                }
-                viewPager4.setCurrentItem(this.initialPosition);
-            } else if (intent instanceof Collection) {
-                if (((Collection) intent).isEmpty()) {
-                    return;
-                }
-                this.initialPosition = intent.getIntExtra("pos", 0);
-                ViewPager viewPager6 = this.viewPager;
-                if (viewPager6 != null) {
-                    viewPager4 = viewPager6;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-                }
-                viewPager4.setCurrentItem(this.initialPosition);
-            } else if (intent instanceof Map) {
-                if (((Map) intent).isEmpty()) {
-                    return;
-                }
-                this.initialPosition = intent.getIntExtra("pos", 0);
-                ViewPager viewPager7 = this.viewPager;
-                if (viewPager7 != null) {
-                    viewPager4 = viewPager7;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-                }
-                viewPager4.setCurrentItem(this.initialPosition);
-            } else {
-                // "pos" picks the opening tab: pos 1 opens the review tab, and a missing extra
-                // opens tab 0.
-                this.initialPosition = intent.getIntExtra("pos", 0);
-                ViewPager viewPager8 = this.viewPager;
-                if (viewPager8 != null) {
-                    viewPager4 = viewPager8;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-                }
-                viewPager4.setCurrentItem(this.initialPosition);
-            }
-        }
+        // Opens the tab given by the "pos" extra; a missing extra or a position that names no tab
+        // opens TAB_INCOME.
+        this.initialPosition = requestedTab(getIntent());
+        ViewPager viewPager4 = this.viewPager;
+        if (viewPager4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
+            viewPager4 = null;
+        }
+        viewPager4.setCurrentItem(this.initialPosition);
     }
 
     @Override
@@ -225,6 +192,21 @@
      */
     public static final ViewPager getViewPager(HostCoinsReportActivity hostCoinsReportActivity) {
         return hostCoinsReportActivity.viewPager;
+    }
+
+    /**
+     * Tab that the launching intent asks for: the "pos" extra when it names one of the tabs, and
+     * TAB_INCOME when the intent is null, carries no extra or carries a position outside the tabs.
+     */
+    public static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        int pos = intent.getIntExtra(EXTRA_POS, TAB_INCOME);
+        if (pos < 0 || pos >= TAB_COUNT) {
+            return TAB_INCOME;
+        }
+        return pos;
     }
 
     /**
@@ -275,7 +257,7 @@
         public static final void startActivity$aroundBody0(Companion companion, Context context, int i, JoinPoint joinPoint) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, HostCoinsReportActivity.class);
-            intent.putExtra("pos", i);
+            intent.putExtra(EXTRA_POS, i);
             context.startActivity(intent);
         }
 
@@ -294,12 +276,12 @@
 
         /**
          * Kotlin default-argument bridge where bit 2 of the mask marks i as omitted. For example,
-         * mask 2 makes i = 0 whatever was passed, and mask 0 keeps i; the context is always
-         * required.
+         * mask 2 makes i = TAB_INCOME (0) whatever was passed, and mask 0 keeps i; the context is
+         * always required.
          */
         public static void startActivity$default(Companion companion, Context context, int i, int i2, Object obj) {
             if ((i2 & 2) != 0) {
-                i = 0;
+                i = TAB_INCOME;
             }
             companion.startActivity(context, i);
         }
